The base frame panel only works out its position once, when it opens. Later layout passes pick up a new screen size and grow or shrink the panel by recomputing its scale, but they never move it. After a window resize the panel keeps the top-left corner it had before. It is no longer centred horizontally, no longer a quarter of the free height down, and when the screen shrinks it may hang past the edge. The panel cannot be dragged, so every layout pass should place it exactly where opening places it, using the parent's current size and the panel's current size.

Today the panel is placed in exactly one spot. `onOpened` takes focus, calls `updateScale`, and then moves the panel. It centres horizontally with `LayoutMath.center(parent.getWidth(), width, 2, x)` and sets the top to `y + (parent.getHeight() - height) / 4`. `layout` also calls `updateScale` every time, and its comment says this lets a screen resize be picked up. Once that call returns, though, `layout` only moves the frame and the icons relative to `getX()` and `getY()`. The panel's own origin stays where `onOpened` left it.

That is the bug. `updateScale` resizes the panel to `48 * 3 * scaleFactor + 3` by `48 * scaleFactor + 2`, so a new screen size changes the panel's width and height. The position that depends on them is never worked out again. Take a 1280 by 720 screen: the scale is 6, the panel is 867 by 290, and `onOpened` puts the top at y plus 107. If the screen grows to 1920 by 1080, `updateScale` gives min(1440 / 144, 810 / 48) = min(10, 16) = 10, so the panel becomes 1443 by 482. If the parent probably follows the screen size, the correct top is now y + (1080 - 482) / 4 = y + 149. The panel stays at y + 107 and keeps the horizontal offset it got from a width of 867. It now sits off-centre and spreads to the right and downward. If the screen shrinks to 800 by 600, the scale drops to 4 and the panel to 579 by 194. The right top would be y + 101, and the horizontal offset worked out for a 1280-wide parent may no longer fit.

The parent can also change size without the scale changing. Going from 1280 to 1300 wide leaves 975 / 144 = 6, so the panel keeps its size, but the centre still moves. For that reason it is not enough to re-place the panel only when `scaleFactor` changes. The panel calls `setDraggable(false)`, so no user-chosen position could be lost. The right place on every layout pass is the one `onOpened` computes, and `layout` can simply apply it again each time.

I will move the positioning code out of `onOpened` into one private helper and call it from both places. That way the rule lives in one spot, and the opening position and the re-layout position cannot drift apart. Copying the three lines into `layout` would also work, but then anyone changing the quarter-height rule would have to remember to change both copies. The helper keeps the existing comment with the 720 / 290 / 107 example, because that example is still true.

The order inside `layout` matters. The helper has to run after `updateScale`, since it reads the new `width` and `height`. It also has to run before `super.layout()` and before the frame and icons are placed, because those read `getX()` and `getY()`. If the panel moved afterwards, the children would be laid out against the old origin and would sit apart from the panel. `layout` already calls `moveTo` on `frameContainer`, so a `moveTo` at this point probably does not start another layout pass. That is worth confirming on the panel itself.

`onOpened` used `parent` without any check, which is fine because by then the panel has been attached. `layout` may run earlier, while the panel is not yet in the tree, so there `parent` could still be null. The helper therefore returns without doing anything when `parent` is null and leaves the position alone. The constructor only calls `updateScale`, not `layout`, so it is not affected. In `onOpened`, focus is still requested first, then `updateScale`, then the same position as before. Opening behaviour stays exactly the same.

Two comments become inaccurate and need updating. The one in `layout` should say that the position is worked out again as well, not just the scale. The file header should say that `layout` also re-centres the panel in its parent, not only the frame and icons.

A test should open the panel in a 1280 by 720 parent and check that the top is at y + 107. It should then resize the screen and parent to 1920 by 1080, run `layout`, and check that the panel is 1443 by 482 with its top at y + 149. It should also check that the frame sits two pixels right of the new origin. A second case should widen the parent without changing the scale and check that only the horizontal position moves. Calling `layout` before the panel has a parent must not throw.

@@ -1,8 +1,9 @@
 /*
  * A modal, non-draggable panel that shows a 144 by 48 cropped frame image with a row of 36-pixel
  * icons over it. Which icons appear depends on the class id passed in. updateScale picks an
- * integer scale factor from the screen size, and layout uses that factor to place the frame and
- * the icons. The close action and the Back or Confirm keys all go through onPressed. onPressed
+ * integer scale factor from the screen size, and layout uses that factor to re-centre the panel in
+ * its parent and to place the frame and the icons. The close action and the Back or Confirm keys
+ * all go through onPressed. onPressed
  * removes the panel and sends its button id back through the session.
  */
 package app.ui;
@@ -90,6 +91,18 @@
       // while the panel is open.
       FocusManager.requestFocus(this);
       this.updateScale();
+      this.centerInParent();
+   }
+
+   /**
+    * Places the panel from the parent's current bounds and the panel's current size. The panel is
+    * not draggable, so this is always its position, both when it opens and after a resize.
+    */
+   private void centerInParent() {
+      if (parent == null) {
+         return;
+      }
+
       int x = parent.getX();
       int center = LayoutMath.center(parent.getWidth(), width, 2, x);
       int y = parent.getY();
@@ -136,9 +149,10 @@
 
    @Override
    public void layout() {
-      // The scale is recomputed on every layout so a screen resize is picked up before positions
-      // are derived from scaleFactor.
+      // The scale and the panel's own position are recomputed on every layout so a screen resize
+      // is picked up before the children's positions are derived from scaleFactor and the origin.
       this.updateScale();
+      this.centerInParent();
       super.layout();
       this.frameContainer.moveTo(this.getX() + 2, this.getY());
       this.frameContainer.style.scale = this.scaleFactor;
